In the add-friends list, touching a recommended person's row only opens their profile, so there is no quick way to add them from the list. Long-pressing a recommended person should ask for confirmation and, once confirmed, add them. Only that person's row should then leave the list, even if the list has changed in the meantime. Keyword search results should not offer this.

A tap on a row starts PersonalCenterActivity with that person's account id, and that is all a touch on the row itself does. For someone working through recommendations, this means leaving the list for every person they want to add. The pieces for adding in place are already here: showFollowDialog asks for confirmation, and requestFollow sends the follow, raises the local follow count by 1 and opens the profile. What the row lacks is a gesture that leads to them, and a long press is free for that while the tap keeps its meaning.

I want this in recommendation mode only. A keyword search probably also turns up people who are already contacts, and following them again would raise the local count by 1 a second time. I could read the contact type of each person instead, but what its values mean would have to be checked first, so the keyword on AddUserGroupActivity is the safer test. With an empty keyword the long press opens the dialog and returns true. With a keyword such as "li", or with no activity attached, it returns false, so the press is not consumed and the row behaves as it does today.

Making the dialog reachable also exposes a weakness in requestFollow. It removes the row at the position handed to it before the request went out, and the list can change while the dialog or the request is pending. Take rows with account ids 5, 9 and 12, and a long press on 9 at position 1. If row 5 goes away before the answer arrives, the list is 9 and 12, and removeAt(1) drops 12 while 9 stays. Had the press been on 12 at position 2, the index would lie past the end of the two remaining rows.

So I look the person up again on success with indexOf and remove the row only if the result is zero or more. In the first example that gives 0 and removes 9; in the second it gives 1 and removes 12. Nothing needs the position after that, so it goes from both showFollowDialog and requestFollow, and their comments have to follow. Both methods are private, so no other class is affected. If a reload has replaced the rows with new objects, indexOf probably returns -1; the follow still counts and the profile still opens, and the row simply stays until the next load.

A test should long-press a recommended row, confirm, and check that this person is followed and that only their row goes. A second should take out an earlier row while the follow is pending and check that the right person still leaves the list. A third should set a keyword and check that a long press shows no dialog. Cancelling should leave the list untouched.

@@ -139,6 +139,16 @@
                 PersonalCenterActivity.start(requireActivity(), messagePeople.getAccountId());
             }
         });
+        // A long press on a recommended person offers to add them without opening the profile
+        // first. Search results are left out, since they can include people already added.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            AddUserGroupActivity addUserGroupActivity = (AddUserGroupActivity) getActivity();
+            if (addUserGroupActivity == null || !TextUtils.isEmpty(addUserGroupActivity.keyword)) {
+                return false;
+            }
+            showFollowDialog(mAdapter.getItem(position));
+            return true;
+        });
         // Only the view with id close in each row reaches the child click listener below.
         mAdapter.addChildClickViewIds(R.id.close);
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -215,9 +225,9 @@
 
     /**
      * Shows a ChooseDialog inside an XPopup; cancel only dismisses it, while confirm dismisses it
-     * and then calls requestFollow with the same item and position.
-     */
-    private void showFollowDialog(int position, MessagePeople messagePeople) {
+     * and then calls requestFollow with the same item.
+     */
+    private void showFollowDialog(MessagePeople messagePeople) {
         ChooseDialog mChooseDialog = new ChooseDialog(requireContext(),
                 getString(R.string.ok_to_add) + messagePeople.getNickname() + getString(R.string.for_friends),
                 getString(R.string.cancel),
@@ -232,18 +242,18 @@
             @Override
             public void onDefine(View view) {
                 popupView.dismiss();
-                requestFollow(messagePeople, position);
-            }
-        });
-
-    }
-
-    /**
-     * On success the local follow count goes up by 1, the row at the given position is removed and
-     * the person's profile opens. Errors go to the subscriber's default handler and then to the
-     * fragment's onError.
-     */
-    private void requestFollow(MessagePeople messagePeople, int position) {
+                requestFollow(messagePeople);
+            }
+        });
+
+    }
+
+    /**
+     * On success the local follow count goes up by 1, the person's row is removed if it is still
+     * in the list and the person's profile opens. Errors go to the subscriber's default handler
+     * and then to the fragment's onError.
+     */
+    private void requestFollow(MessagePeople messagePeople) {
         RetrofitManager.getRetrofitManager().getMyService().followAccount(messagePeople.getAccountId())
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<Object>() {
@@ -251,7 +261,12 @@
                     public void onNext(Object o) {
                         //关注，成功，关注数 +1
                         CurrentInfoSetting.INSTANCE.saveFollowNum(true, 1);
-                        mAdapter.removeAt(position);
+                        // The list may have changed since the long press, so the row is looked up
+                        // again here.
+                        int current = mAdapter.getData().indexOf(messagePeople);
+                        if (current >= 0) {
+                            mAdapter.removeAt(current);
+                        }
                         mAdapter.notifyDataSetChanged();
                         PersonalCenterActivity.start(requireActivity(), messagePeople.getAccountId());
                     }
